When a required grammar is missing, `ExtensionFilter.register` says only "No grammar for x". An id nobody knows, a native library absent for this architecture and a library that failed to load all read the same, and whatever the loader threw is lost. Make the exception say, for each missing id, why there is no grammar, and keep the underlying failures reachable from it. The message should still begin with "No grammar for" and list the ids in order. Which languages count as available, and what `grammar` and `unavailable` return, must not change.

The lookup can end without a grammar in several ways, and all of them collapse into one value. `load` returns null when the id is not in `built` and has no bundled constructor, and it returns null again when `getResourceAsStream` finds nothing for the architecture. If a constructor, the file copy or `TSLanguage.load` throws, `runCatching` in `grammar` swallows the exception and `getOrNull` turns it into null as well. `Optional.ofNullable` then stores an empty `Optional`, so the reason is already gone by the time anyone asks.

`register` is where this hurts, because it is the function that refuses to continue. Its `check` joins the ids and nothing else. Someone who reads "No grammar for make" cannot tell a machine with an unusual `os.arch` from a library that is present but cannot be linked. These need quite different remedies. Since the miss is cached, calling again gives no further information either.

The reason is known only at the point of failure, so it has to be recorded there and travel through the cache. I replace the `Optional` with a small private sealed type, `Lookup`, which is either `Found` with the grammar or `Missing` with the id, a reason and the throwable, if there was one. `load` returns a `Lookup` directly, so each early return has to state its own reason. `ConcurrentHashMap` still never sees a null, which was the purpose of the `Optional`.

The cheaper alternative is to log the exception inside `grammar` and leave the rest alone. That would separate the explanation from the exception that stops the program, and it would also report ids for which a missing tree-sitter grammar is quite normal because `StandInGrammars` lists them. Another alternative is to let `load` throw for every miss and keep only the throwable. Then an unknown id would cost a stack trace for an ordinary answer, and `unavailable` has to be able to ask about unknown ids freely. A second map from id to reason would also work, but the two maps would have to be kept in step, whereas one stored value cannot disagree with itself.

The cached lookup moves into a private `lookup`, which keeps `computeIfAbsent` and therefore still runs the loader at most once per id. `grammar` becomes a thin view of it that yields the grammar for `Found` and null for `Missing`. Its signature and its results stay as they are, which matters because `CommandFactory` relies on the null to return early. `unavailable` keeps its condition word for word, so `GraphqlSchema` and `ProtoServices` get the same lists as before.

In `register` I still start from `unavailable(languages)`, so an id with a stand-in does not become an error. I map the remaining ids through `lookup`, which only reads the cache at that point, and keep the `Missing` values. The message starts with "No grammar for " as it does today and puts the reason in parentheses after each id. Order and repetition follow the input list, because I use `map` and not a map keyed by id. The exception stays an `IllegalStateException`, so the callers that expect that type are unaffected.

Take `register(listOf("kotlin", "cobol"))`, assuming that the kotlin grammar loads. Under the present lines `unavailable` gives `["cobol"]` and the message is "No grammar for cobol". Under the new lines `load("cobol")` finds no bundled constructor, sees that cobol is not in `built` and returns a `Missing` whose reason is "unknown id". The message becomes "No grammar for cobol (unknown id)", and nothing is attached to the exception, since nothing was thrown.

Now take `register(listOf("make"))` on a machine where `os.arch` is riscv64, assuming that the jar has no library for it and that no stand-in covers make. Today the text is "No grammar for make". With the change it is "No grammar for make (no resource /grammars/linux-riscv64/libtree-sitter-make.so)", which names the exact path to build or to correct. If the file did exist but the native load threw, the reason would read "loading failed with" followed by the throwable's own text.

For thrown failures the text alone is not enough, because the stack trace often shows which step broke. Several ids can fail in one call, and an exception has only one cause, so I attach each throwable with `addSuppressed`. The same id given twice yields the same cached throwable twice, so I apply `distinct` before attaching. Each call builds a fresh `IllegalStateException`, and the cached throwables themselves are never modified. The price is that a failed id keeps its throwable in memory for the life of the process, which is small because there is at most one per id.

One detail is easy to lose. `Optional.ofNullable` also covers the case where `TSLanguage.load` itself returns null. I do not know whether the library ever does that, but the present code treats it as a miss, so I declare the result as `TSLanguage?` and turn null into a `Missing` that names the entry function and the resource path. Without this, a null would reach the non-null property of `Found`.

A test should pin down that registering kotlin and cobol together throws an `IllegalStateException` with the message "No grammar for cobol (unknown id)" and no suppressed exceptions, and that two unknown ids appear in the order given. The existing assertions on `unavailable`, and the one that registering groovy and cobol throws, should hold unchanged. The failed native load is harder to provoke from a test, because `lookup` and `load` are private and the architecture is a system property. I would leave that branch to review unless a broken library can be put on the test classpath.

@@ -1,6 +1,7 @@
 /*
- * Resolves a language id to a tree-sitter grammar and caches the result, a miss included. A
- * bundled constructor is tried first. Then, for the ids in built only, a native library is copied
+ * Resolves a language id to a tree-sitter grammar and caches the result. A miss is cached too,
+ * with the reason for it, which register puts into its exception. A bundled constructor is
+ * tried first. Then, for the ids in built only, a native library is copied
  * out of the jar resources to a temp file and loaded. unavailable and register rest on grammar,
  * but also accept ids that StandInGrammars lists, which is what CommandFactory.parse falls back
  * on.
@@ -10,7 +11,6 @@
 import app.overview.grammars.StandInGrammars
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
-import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import org.treesitter.TSLanguage
 import org.treesitter.TreeSitterBash
@@ -59,37 +59,57 @@
     private val built = setOf("make", "vue")
 
     /**
-     * Optional is stored because ConcurrentHashMap holds no null values, so a missing grammar is
-     * cached as empty and not looked up again.
+     * What looking up an id came to. ConcurrentHashMap holds no null values, so a missing grammar
+     * is a value of its own: it is cached with its reason and not looked up again.
      */
-    private val loaded = ConcurrentHashMap<String, Optional<TSLanguage>>()
+    private sealed interface Lookup {
+        class Found(val grammar: TSLanguage) : Lookup
+
+        /** [cause] is what the loader threw, or null if it threw nothing. */
+        class Missing(val id: String, val reason: String, val cause: Throwable? = null) : Lookup
+    }
+
+    private val loaded = ConcurrentHashMap<String, Lookup>()
 
     /** The ids among [languages] that have no grammar here, neither tree-sitter's nor a stand-in. */
     fun unavailable(languages: List<String>): List<String> = languages.filter { grammar(it) == null && it !in StandInGrammars.languages }
 
-    /** Loads the grammars of [languages]; throws [IllegalStateException] naming any that is missing. */
+    /**
+     * Loads the grammars of [languages]; throws [IllegalStateException] naming any that is missing,
+     * each with the reason. Whatever the loader threw for them is attached as suppressed.
+     */
     fun register(languages: List<String>) {
         // Its only effect beyond warming the cache is the check. For ["kotlin", "x"], where x has
-        // no grammar of either kind, it throws with "No grammar for x".
-        val missing = unavailable(languages)
-        check(missing.isEmpty()) { "No grammar for ${missing.joinToString()}" }
+        // no grammar of either kind, it throws with "No grammar for x (unknown id)".
+        val missing = unavailable(languages).map { lookup(it) }.filterIsInstance<Lookup.Missing>()
+        if (missing.isEmpty()) return
+        val failure = IllegalStateException("No grammar for " + missing.joinToString { "${it.id} (${it.reason})" })
+        // An id given twice has one cached cause, which is attached once.
+        missing.mapNotNull { it.cause }.distinct().forEach { failure.addSuppressed(it) }
+        throw failure
     }
+
+    /** The tree-sitter grammar of [language], or null if there is none or it failed to load. */
+    fun grammar(language: String): TSLanguage? = (lookup(language) as? Lookup.Found)?.grammar
 
     /**
      * computeIfAbsent runs the loader at most once per id. Any exception from load, such as a
-     * failed native load, is caught and cached as no grammar.
+     * failed native load, is caught and cached as a miss that keeps the exception.
      */
-    fun grammar(language: String): TSLanguage? =
-        loaded.computeIfAbsent(language) { id -> Optional.ofNullable(runCatching { load(id) }.getOrNull()) }.orElse(null)
+    private fun lookup(language: String): Lookup =
+        loaded.computeIfAbsent(language) { id ->
+            runCatching { load(id) }.getOrElse { Lookup.Missing(id, "loading failed with $it", it) }
+        }
 
-    private fun load(id: String): TSLanguage? {
-        bundled[id]?.let { return it() }
-        if (id !in built) return null
+    private fun load(id: String): Lookup {
+        bundled[id]?.let { return Lookup.Found(it()) }
+        if (id !in built) return Lookup.Missing(id, "unknown id")
         // The JVM names 64-bit x86 "amd64", which becomes "x86_64" to match the resource folder.
         // Other names pass unchanged, e.g. aarch64 gives
         // /grammars/linux-aarch64/libtree-sitter-make.so.
         val arch = System.getProperty("os.arch").let { if (it == "amd64") "x86_64" else it }
-        val resource = ExtensionFilter::class.java.getResourceAsStream("/grammars/linux-$arch/libtree-sitter-$id.so") ?: return null
+        val path = "/grammars/linux-$arch/libtree-sitter-$id.so"
+        val resource = ExtensionFilter::class.java.getResourceAsStream(path) ?: return Lookup.Missing(id, "no resource $path")
         // The native loader takes a file path, so the resource is copied to a temp file that is
         // deleted when the JVM exits.
         val file = Files.createTempFile("tree-sitter-$id", ".so")
@@ -97,6 +117,8 @@
         resource.use { Files.copy(it, file, StandardCopyOption.REPLACE_EXISTING) }
         // Loads the library's exported entry function named tree_sitter_ plus the id, e.g.
         // tree_sitter_vue.
-        return TSLanguage.load(file.toString(), "tree_sitter_$id")
+        val entry = "tree_sitter_$id"
+        val grammar: TSLanguage? = TSLanguage.load(file.toString(), entry)
+        return grammar?.let { Lookup.Found(it) } ?: Lookup.Missing(id, "$entry in $path gave no grammar")
     }
 }
